The day-of-week converter describes itself as mapping days to Java calendar values, but it only goes the other way: there is no means of turning a day back into its Calendar value. The correspondence between days, Calendar values and database bits is also spelled out separately in the class comment and in two switch statements, which can drift apart unnoticed. We want the missing day-to-Calendar conversion, with the whole correspondence kept in one place that every conversion relies on. Existing conversions must keep their results and failures, since saved schedules depend on the bits.

The class comment promises a mapping from the common days of the week to Java calendar values and to database bits, and it lays out a small table with a bit and a Calendar constant for each day. The code honours only part of that. fromJavaValue takes a Calendar number and gives a day, and getDbValue takes a day and gives a bit. Nothing takes a day and gives the Calendar number, although that is the direction the first sentence of the comment describes.

The gap matters to anyone who holds a day and wants to set a Calendar to it. Such code has to write its own translation today, and the translation is easy to get wrong. The obvious shortcut is arithmetic on the position of the day, but the two numberings do not line up: Monday has the lowest bit, 0x0001, and Calendar number 2, while Sunday has the highest bit, 0x0040, and Calendar number 1. A formula that merely adds an offset to a Monday-first index gives 8 for Sunday, which Calendar does not define as a day.

The quickest way to fill the gap is a third switch in the same shape as the other two. I do not want that. The same seven facts already stand in three forms: the table in the comment, the switch on the Calendar value and the switch on the day. Each switch is correct on its own, but nothing ties one to another, and the compiler has no opinion on whether the comment agrees with either. A fourth copy makes the weakness worse at the very moment I am adding to it.

So I turn the table in the comment into code. A private nested enum, DayMapping, has one constant per day, and each constant carries the day, its database bit and its Calendar value. The layout is practically what the comment draws by hand. With all three values side by side on one line, a wrong pairing is visible at a glance, and the comment no longer needs to repeat any numbers; it only points at the entries.

fromJavaValue then walks the entries and returns the day whose javaValue equals the argument. Take 1, which is Calendar.SUNDAY: the present switch returns SUNDAY, and the walk reaches the last entry and returns SUNDAY as well. Take 8: the switch falls to its default branch and throws AssertionError with the text "Eight days a week exception.", and the walk finds no match and throws the same error with the same text. The remark that the method never returns null stays true.

For the two conversions that start from a day I put the search in one static method on the enum, of. getDbValue asks it for the entry and returns dbFlag, and the new toJavaValue asks it for the entry and returns javaValue. For THURSDAY, getDbValue gives 0x0008 from the switch now and 0x0008 from the entry afterwards, while toJavaValue gives 5, an answer that has no method at all today. For SUNDAY it gives 1, the value the offset formula misses.

Null needs some care. Switching on a null enum reference throws NullPointerException, and the comment in getDbValue says so explicitly. If the search compared with ==, a null argument would match nothing and end in the AssertionError instead, which is a different failure for the caller. I therefore call equals on the argument itself, so that null fails on the first comparison with a NullPointerException. A short comment in the search records the reason, because otherwise somebody is likely to tidy it into ==. The existing remark also has to stop crediting the switch.

I consider an EnumMap from day to bit and a second one from day to Calendar value. They give a fast lookup, but they bring back parallel tables that have to be filled consistently, and get returns null both for a null key and for a day without an entry. Unboxing that null gives a NullPointerException in both cases, so the distinction between a missing argument and an unmapped day is lost unless I add checks. A single list of entries keeps the two cases apart with less machinery.

Another thought is to put the Calendar value on the shared day enum itself. That type belongs to a common library, and the bits here are described as having to match another DayOfWeek enum already. Widening a shared type for the needs of one converter reaches further than this gap calls for. A private enum keeps the decision inside the class, and no other code can start to depend on it.

The cost of searching is small. Each call goes through at most seven entries, and values() hands out a fresh array every time, so a lookup is a little heavier than a switch. Callers ask for the day of a point in time or decode the stored days of a task, and neither probably happens in a loop tight enough for this to matter. I prefer the plain loop to a prebuilt index that would itself need explaining.

The bits are the part I must not disturb. They are stored, and the present comment demands that they stay identical to those in the DayOfWeek enum so that either class can decode what the other writes. I move that warning to the entries, because that is where someone would now alter a bit. The combined value for a set is unaffected: SATURDAY is 0x0020 and SUNDAY is 0x0040, so the pair still makes 0x0060, as the comment on the cast to short says.

The existing public signatures stay as they are, so code that decodes a task's stored days or asks for the day of a timestamp compiles unchanged and gets the same answers. The only thing a caller notices is the additional toJavaValue. I keep the fully qualified type name in the signatures and entries, since there are evidently two types called DayOfWeek in play and a short name would invite confusion between them.

A test should pin the full table with literal numbers rather than reading them back from the class: seven days, seven bits from 0x0001 to 0x0040, and Calendar values 2 to 7 followed by 1. It should also check that converting a day to its Calendar value and back returns the same day for all seven. For failures, 0 and 8 passed to fromJavaValue should raise AssertionError, and null passed to getDbValue or toJavaValue should raise NullPointerException.

@@ -8,15 +8,8 @@
 
 /**
  * Maps the common tools days of the week to Java calendar values and to the
- * bit flags used in the database.
- *
- * MONDAY (		0x0001, 		Calendar.MONDAY		  2)
- * TUESDAY (		0x0002, 		Calendar.TUESDAY	  3)
- * WEDNESDAY (	0x0004, 		Calendar.WEDNESDAY	  4)
- * THURSDAY (	0x0008, 		Calendar.THURSDAY	  5)
- * FRIDAY (		0x0010, 		Calendar.FRIDAY		  6)
- * SATURDAY (	0x0020, 		Calendar.SATURDAY	  7)
- * SUNDAY (		0x0040, 		Calendar.SUNDAY		  1) */
+ * bit flags used in the database. The values of each day are listed once, in DayMapping.
+ */
 public class DayOfWeekConverter {
 
 	/**
@@ -27,24 +20,23 @@
 
 		// Anything other than the Calendar values 1 to 7 throws AssertionError and never returns
 		// null.
-		switch(javaCalendarValue) {
-			case Calendar.MONDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.MONDAY;
-			case Calendar.TUESDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.TUESDAY;
-			case Calendar.WEDNESDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.WEDNESDAY;
-			case Calendar.THURSDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.THURSDAY;
-			case Calendar.FRIDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.FRIDAY;
-			case Calendar.SATURDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.SATURDAY;
-			case Calendar.SUNDAY:
-				return com.drasalor.common.tools.schedule.DayOfWeek.SUNDAY;
-			default:
-				throw new AssertionError("Eight days a week exception.");
+		for (DayMapping mapping : DayMapping.values ()) {
+			if (mapping.javaValue == javaCalendarValue) {
+				return mapping.dayOfWeek;
+			}
 		}
+		throw new AssertionError("Eight days a week exception.");
+	}
+
+
+	/**
+	 * Converts a common tools day of week to a Java calendar day of week value.
+	 * @return the value to use for Calendar.DAY_OF_WEEK
+	 */
+	public static int toJavaValue(com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek) {
+
+		// A null argument throws NullPointerException.
+		return DayMapping.of (dayOfWeek).javaValue;
 	}
 
 
@@ -53,27 +45,8 @@
 	 */
 	public static int getDbValue(com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek) {
 
-		// These bits must stay identical to the ones in the DayOfWeek enum, so that either class
-		// decodes values written by the other. A null argument throws NullPointerException from
-		// the switch.
-		switch(dayOfWeek) {
-			case MONDAY:
-				return 0x0001;
-			case TUESDAY:
-				return 0x0002;
-			case WEDNESDAY:
-				return 0x0004;
-			case THURSDAY:
-				return 0x0008;
-			case FRIDAY:
-				return 0x0010;
-			case SATURDAY:
-				return 0x0020;
-			case SUNDAY:
-				return 0x0040;
-			default:
-				throw new AssertionError("Eight days a week exception.");
-		}
+		// A null argument throws NullPointerException.
+		return DayMapping.of (dayOfWeek).dbFlag;
 	}
 
 
@@ -133,4 +106,40 @@
 		// SUNDAY} gives 0x0060, and an empty set gives 0.
 		return (short)result;
 	}
+
+
+	/**
+	 * Ties each day of the week to its database bit and its Calendar value.
+	 * The bits must stay identical to the ones in the DayOfWeek enum, so that either class
+	 * decodes values written by the other.
+	 */
+	private enum DayMapping {
+		MONDAY (com.drasalor.common.tools.schedule.DayOfWeek.MONDAY, 0x0001, Calendar.MONDAY),
+		TUESDAY (com.drasalor.common.tools.schedule.DayOfWeek.TUESDAY, 0x0002, Calendar.TUESDAY),
+		WEDNESDAY (com.drasalor.common.tools.schedule.DayOfWeek.WEDNESDAY, 0x0004, Calendar.WEDNESDAY),
+		THURSDAY (com.drasalor.common.tools.schedule.DayOfWeek.THURSDAY, 0x0008, Calendar.THURSDAY),
+		FRIDAY (com.drasalor.common.tools.schedule.DayOfWeek.FRIDAY, 0x0010, Calendar.FRIDAY),
+		SATURDAY (com.drasalor.common.tools.schedule.DayOfWeek.SATURDAY, 0x0020, Calendar.SATURDAY),
+		SUNDAY (com.drasalor.common.tools.schedule.DayOfWeek.SUNDAY, 0x0040, Calendar.SUNDAY);
+
+		private final com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek;
+		private final int dbFlag;
+		private final int javaValue;
+
+		DayMapping (com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek, int dbFlag, int javaValue) {
+			this.dayOfWeek = dayOfWeek;
+			this.dbFlag = dbFlag;
+			this.javaValue = javaValue;
+		}
+
+		static DayMapping of (com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek) {
+			for (DayMapping mapping : values ()) {
+				// Called on the argument, so that null throws NullPointerException.
+				if (dayOfWeek.equals (mapping.dayOfWeek)) {
+					return mapping;
+				}
+			}
+			throw new AssertionError("Eight days a week exception.");
+		}
+	}
 }
